The home screen is the only activity left in its task once it opens, so a single accidental back press closes the whole app. A second back press within a short time should be required to leave, with a brief hint shown after the first one.

`actionStart` adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and its comment says the launching login screen is cleared away. That makes this screen the task root. The activity does not override back handling, so it probably gets the default behaviour: the first back press finishes it and the user leaves the app. With nothing behind it in the task, one mis-tap on back drops the user out, and reopening the app probably means going through login again.

I will override `onBackPressed` and keep the time of the last press in a field. If a second press comes within a fixed window, I hand off to `super.onBackPressed()`, so the real exit path stays the platform's. Otherwise I record the time and show a short `Toast`. I could call `finish()` directly, but delegating to super keeps whatever the base class or the platform does on back. A confirmation dialog would be heavier than the problem needs. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between two presses cannot open or close the window by mistake. The hint uses `mContext`, the same context `initListener` already passes to `NotifyGroupActivity.actionStart`.

The edge case is the very first press. The field starts at 0. Under Robolectric the elapsed clock can start very close to zero, so a plain `now - last < window` check could let the first press exit right away. I guard with `mLastBackPressedAt > 0` so the first press always only shows the hint. Example: first press at elapsed 5000 ms. Today the app closes. With the change, a toast appears and the time 5000 is stored. A press at 6200 ms differs by 1200, which is below 2000, so the activity finishes. A press at 8000 ms differs by 3000, so it only shows the toast again and 8000 becomes the new reference.

Nothing else in the class changes. The EventBus registration, the notify dot and fragment setup are untouched. A test can build the activity with Robolectric, press back once and assert that it is not finishing and that a toast was shown. It can then press again without advancing the clock and assert `isFinishing()`. It can also advance the clock past 2000 ms between two presses and check that the activity stays.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravibex.iwop.R;
 import com.dravibex.iwop.fragment.MainHomeFragment;
@@ -21,7 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends AppBaseActivity {
+    // Two back presses within this many milliseconds leave the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private View mVNotifyDot;
+    private long mLastBackPressedAt;
 
     public static void actionStart(Context context, String tenantName) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -51,6 +57,18 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // This screen is the task root, so a single stray back press would close the app.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt > 0 && now - mLastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     // Event 13: a push notification has arrived and set the flag.
